Most taps routed through ClickHandler give no physical response. Opening a screen, picking a swatch, cancelling the loading dialog or reloading the hashtag list can feel like a missed tap until the result appears. It is worse when the app's settings page fails to open: the dialog just closes, exactly as it does on success. Please give these taps haptic feedback, with a lighter tick for picking a color and a clearly different signal when the settings page does not open. The animator taps already answer with motion and should stay as they are, and an adapter tap with no listener should stay silent.

ClickHandler turns a click into one action, and none of the branches I am touching responds to the finger itself. The settings branch starts an activity and dismisses a dialog, the swatch branch invokes onColorSelected, and the others launch a screen, cancel, reload or call a listener. In each case the user has to wait for the result to know that the tap registered. View.performClick plays the click sound where sounds are enabled, but it does not vibrate by default, unlike a handled long press.

The settings branch is the real gap. Its catch block is empty, and dialog.dismiss() follows in every case. If startActivity throws an ActivityNotFoundException, the dialog closes and no settings page appears, and nothing separates that outcome from a launch that is merely slow. The failure is known at that point and then dropped, so this is the one place where a second kind of feedback carries information.

I considered a text message for that failure. It would need a translated string resource, and this class has none of its own, so a hard-coded English sentence would be out of place for many users. Haptic feedback needs no wording and works the same way in every branch. It is less explicit than a message, but it does not rule one out later.

A single call at the top of onClick would be shorter, but it would be wrong in two cases. It would confirm a settings launch before knowing whether it worked, and it would buzz for an adapter tap whose listener is null, where nothing happens. It would also cover the animator action, whose motion is already a response. So I put the feedback in the individual branches, where the outcome is known or the action is certain to be attempted.

Three signals are enough. An ordinary action uses VIRTUAL_KEY, the usual tap on a control. Picking a color uses CLOCK_TICK, which suits choosing one value among several, as a user may try many swatches in a row. A failed settings launch uses REJECT, but that constant only has meaning from API 30, so older versions get LONG_PRESS, which is normally heavier than VIRTUAL_KEY. Each signal gets a small private function, so the branches state what they mean rather than which constant they use.

Order matters where a window closes. performHapticFeedback does nothing on a view that is no longer attached, and dismissing a dialog can detach its button at once. Therefore the feedback has to come before dialog.dismiss() in the settings branch, and before both onCancel() and fragment.dismiss() in the loading branch, because onCancel() might close things too. The same thought applies to the swatch: onColorSelected probably updates or closes the picker, so I read the color first, then tick, then invoke the callback with that color.

Take a tap on the settings button when startActivity throws. Under the present lines the exception is swallowed and the dialog is dismissed, with no other effect. Under the new lines the try expression yields false, signalFailure runs, and the dialog is dismissed as before. On API 33 the constant is REJECT, and on API 28 it is LONG_PRESS. When the launch succeeds, the expression yields true, the button gives VIRTUAL_KEY, and the dialog is dismissed. The intent, its package data and its flag value 268435456 are the same in both versions.

Now take the adapter branch, which MultiTypeAdapter reaches by passing type 7 for each item view. With a null listener, listener?.invoke() does nothing today, and the new null check also does nothing, so the item stays silent. With a real listener, today's code only invokes it, while the new code gives VIRTUAL_KEY on the item view and then invokes it once. The cast to Function0 comes earlier and still throws for a listener of another kind, before any feedback.

The hashtag and reload branches are simpler. For the detail screen, the feedback comes after the cast to Hashtag and the putExtra call, so a wrong value still throws without having confirmed anything. BundleUtils.launch gets the same context and intent as before. I do not know whether it handles a failed start internally, so I am not attempting a failure signal there. The reload confirms the tap and then calls loadInitialState(), which says only that the request was accepted, not that the list has arrived.

I am not adding a preference check or a vibration permission. performHapticFeedback goes through the view, respects isHapticFeedbackEnabled, and leaves the user's system touch feedback setting in force. A user who has turned touch feedback off therefore notices no difference. The cost is that such a user still gets no hint about a failed settings launch, which I accept, because overriding that setting would be worse.

Some comments need care. The one above dialog.dismiss() says that the catch discards any failure, which stops being true once the catch yields false, and it should also explain why the feedback comes first. The loading dialog comment says that only the dismiss happens when adController is null, and now the feedback happens too. The file header should mention the haptic behavior and the animator exception. The constructor and the type codes do not change, so callers that pass a target and a type compile as they do now.

A test should use a recording View that captures the constants passed to performHapticFeedback. The most valuable cases are a settings launch that throws and one that succeeds, each checked for its constant and for the dismiss coming afterwards. A swatch tap should record CLOCK_TICK and deliver the swatch's color once. An adapter with a null listener should record nothing. How strong REJECT feels next to VIRTUAL_KEY varies between devices, so that still has to be checked by hand.

@@ -2,14 +2,18 @@
  * Routes each click to one of eight actions chosen by the type code given at construction, and
  * casts target to the class that action needs. The actions start one of two animators, open the
  * app's settings page, report a picked swatch color, launch screens, cancel a loading dialog,
- * reload a hashtag list, or call an adapter's listener. Because type and target are fixed
- * separately, a mismatched pair fails only when clicked, with a ClassCastException.
+ * reload a hashtag list, or call an adapter's listener. Apart from the animators, whose motion
+ * already answers the tap, each action gives haptic feedback on the clicked view, and a settings
+ * page that does not open gives a different one. Because type and target are fixed separately, a
+ * mismatched pair fails only when clicked, with a ClassCastException.
  */
 package clicklisteners
 
 import analytics.event.EnterInterstitialEvent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.adapter.MultiTypeAdapter
 import app.callback.LoadingDialogFragment
@@ -48,26 +52,37 @@
                 val dialog = target as SingleButtonDialog
                 val applicationContext = dialog.requireContext().applicationContext
                 // Opens the system settings page of this app.
-                try {
+                val opened = try {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.fromParts("package", applicationContext.packageName, null))
                         .addFlags(268435456)
                     applicationContext.startActivity(intent)
+                    true
                 } catch (ignored: Exception) {
+                    false
                 }
-                // Reached whether or not the settings page opened, because the catch above
-                // discards any failure.
+                if (opened) {
+                    confirmTap(view)
+                } else {
+                    signalFailure(view)
+                }
+                // Reached whether or not the settings page opened. The feedback has to come first,
+                // because a button whose dialog is gone no longer gives any.
                 dialog.dismiss()
             }
             2 -> {
                 val holder = target as SwatchViewHolder
                 // The color comes from the bound view, so binding.colorView must be a SolidView or
                 // the cast throws.
-                holder.onColorSelected.invoke((holder.binding.colorView as SolidView).color)
+                val color = (holder.binding.colorView as SolidView).color
+                // Ticks before the callback, which may close the picker.
+                confirmPick(view)
+                holder.onColorSelected.invoke(color)
             }
             3 -> {
                 val fragment = target as HomeFragment
                 val activity = fragment.requireActivity()
+                confirmTap(view)
                 activity.startActivity(Intent(activity, KeyboardMakerChoiceActivity::class.java))
                 // The interstitial is shown on the same activity right after the keyboard maker
                 // launch is requested.
@@ -75,7 +90,9 @@
             }
             4 -> {
                 val fragment = target as LoadingDialogFragment
-                // When adController is null only the dismiss happens.
+                // Comes before the dismiss, while the clicked view is still attached.
+                confirmTap(view)
+                // When adController is null only the feedback and the dismiss happen.
                 fragment.adController?.onCancel()
                 fragment.dismiss()
             }
@@ -89,10 +106,13 @@
                 val hashtag = item.value as Hashtag
                 val intent = Intent(detailContext, HashtagDetailActivity::class.java)
                 intent.putExtra("hashtag", hashtag)
+                confirmTap(view)
                 BundleUtils.launch(context, intent)
             }
             6 -> {
                 val fragment = target as HashtagListFragment
+                // Confirms that the reload was requested, not that the list has arrived.
+                confirmTap(view)
                 fragment.viewModel.loadInitialState()
             }
             else -> {
@@ -100,8 +120,33 @@
                 // Any type outside 0 to 6, including negatives, ends here. A null listener does
                 // nothing, and a listener that is not a Function0 makes the cast throw.
                 val listener = adapter.listener as Function0<*>?
-                listener?.invoke()
+                if (listener != null) {
+                    confirmTap(view)
+                    listener.invoke()
+                }
             }
         }
     }
+
+    // Ordinary tap for an action that goes ahead. The platform applies the user's touch feedback
+    // setting, so it is not checked here.
+    private fun confirmTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Light tick for choosing one value among several, which may happen many times in a row.
+    private fun confirmPick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Tells the user that the tap was received but its action failed.
+    private fun signalFailure(view: View) {
+        // REJECT exists only from API 30 on, so older versions use the long press signal.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
